The UI tests can wait for a condition, but when it fails they only report "condition not met in 10 s". Nothing says what the screen showed. They also have no way to tap something the way a user does. Each test has to dig out a view by id and click it.

The shared test base should let a test wait until a given text appears on screen. On timeout, the failure should list the texts that were visible. A test should also be able to tap a visible label by its text. Failures should say plainly when the text is missing.

The base class already gives every UI test three things: a running sample server, a launch through the manifest's launcher intent, and two screen helpers. `idleUntil` spins the main looper for up to 10000 ms, checking a `BooleanSupplier` and sleeping 20 ms between rounds. `texts` walks a view tree, skips anything whose visibility is not `View.VISIBLE`, and joins the non-empty `TextView` texts one per line. These helpers are what makes the tests read like a user session. But they stop halfway: a test can read the screen and wait, and that is all.

The first gap is the failure message. Callers already write conditions like `texts(activity.getCurrentFragment().getView()).contains("Error loading data")`. When that never becomes true, the only output is "condition not met in 10 s". Whoever reads the failure has to rerun the test with prints to learn whether the screen still said "Updating..." or showed something else. The information is right there at the moment of the timeout. `texts` of the same view would show it, but `idleUntil` has no way to know which view mattered.

I want a waiting helper that knows both the view and the expected text. On timeout it should append the texts it actually saw. I will call it `idleUntilShown(View, String)`. It waits until `texts(view)` contains the text. On failure it reports the text with quotes around it and then the visible texts, one per line. Take a screen that only ever shows "1st", "A" and "Updating...", waited on for "Final". Today a hand-written condition fails with "condition not met in 10 s". With the new helper the message reads "condition not met in 10 s: "Final" not shown; visible texts:" followed by the three lines.

To get there, the loop itself moves into a private overload `idleUntil(BooleanSupplier, Supplier<String>)`. The supplier builds the extra detail, and it is only called when the deadline has passed. Calling it only then matters: building `texts` on every 20 ms round would be wasted work, and the screen at timeout is the one worth reporting. The public `idleUntil(BooleanSupplier)` keeps its signature. It delegates with a null supplier, and in that case the message stays exactly "condition not met in 10 s". Existing callers that count server hits, such as `server.count("/nfl/playbyplay") == loads + 1`, behave and fail as they do now. The two overloads differ in arity, so a lambda argument cannot be ambiguous. This needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The second gap is tapping. The class doc says these tests run the app "as its users do", yet nothing here performs a user action. A user taps what they read, not an id. So I add `findText(View, String)` and `click(View, String)`. `findText` returns the first visible `TextView` under the view whose text equals the given string exactly, or null. It uses the same visibility rule as `collectTexts`: a hidden parent hides everything under it. That way it never finds a label that `texts` would not list. It compares with `contentEquals` because `getText` returns a `CharSequence` that may be spanned.

The question for `click` is what receives the tap. Row layouts usually attach the listener to the row container, not to the label inside it. Calling `performClick` on the `TextView` would then do nothing. So I climb from the label through its parents to the nearest view that `isClickable()`. I stop at the root view the test passed, so the climb never leaves the part of the screen the test asked about.

If nothing clickable is found, `performClick` on the last candidate returns false, and I fail with a message that the text is shown but not clickable. After a real click I idle the main looper once, so posted work such as fragment transactions or started activities has run before the test looks again. Answers that come from the sample server still need `idleUntil` or `idleUntilShown` afterwards. That is the right split, because `click` cannot know what the tap is expected to lead to.

Edge cases: a text that appears twice, such as a team name in two rows, resolves to the first one in depth-first order, the same order `texts` lists them in. A test that needs a specific row can pass that row's root, the way tests already pass `row(activity, 1).getRoot()` to `texts`. An empty string would match any empty `TextView`, which `texts` never lists. That is an odd request, and the helper takes it literally. The "not shown" message is shared between `idleUntilShown` and `click` through one private helper so both describe the screen the same way.

Nothing that callers use changes: `server`, `app()`, `launch()`, `idleUntil(BooleanSupplier)` and `texts(View)` keep their signatures and results. The only observable difference for today's tests is none. The timeout text for the old call path stays character for character.

What a test of these helpers should pin down: `idleUntilShown` returns as soon as the text is present. On timeout its message contains the visible texts. `findText` ignores labels under a `GONE` parent. `click` reaches a listener set on the label's parent. `click` on missing text fails and names the text it looked for.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,18 @@
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until a visible text view under the view shows the text, and names the
+     * texts the screen showed instead when it never does.
+     */
+    public static void idleUntilShown(View view, String text) {
+        idleUntil(() -> texts(view).contains(text), () -> notShown(view, text));
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +72,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String message = "condition not met in 10 s";
+                if (failure != null) {
+                    message += ": " + failure.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -76,6 +93,43 @@
         return out.toString();
     }
 
+    /** The first visible text view under the view whose text is exactly the text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text under the view as a user does: the tap goes to the nearest clickable
+     * view that holds the text, then the main looper runs what the tap posted.
+     */
+    public static void click(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) {
+            throw new AssertionError(notShown(view, text));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" shown but not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -89,4 +143,8 @@
             }
         }
     }
+
+    private static String notShown(View view, String text) {
+        return "\"" + text + "\" not shown; visible texts:\n" + texts(view);
+    }
 }
